The lesson-preparation tests check that a first choice is recorded and that a second choice in the same group is refused, but several promised behaviours go unchecked. Nothing shows that the one-choice limit applies per group, so a second group can still be chosen. Nothing shows that a refused or failed tap leaves the row's count at zero. Nothing shows that a backend failure leaves the choice free for a later retry. The notice-only mode never checks the row count either. Cover these cases so that a regression in the per-group limit or the failure handling is caught.

The first test opens order 202 with look type "1" and taps the first item of the first group. It waits for the "操作成功" toast, sees the live row count turn from "0" to "1", and finds item "8" recorded under study "102". It then taps the neighbouring item in the same group and checks two things: the "您只能选择一项！" toast appears, and study has no "9". That shows the refused tap is never recorded. It does not show what the screen does with that refusal. The refused row's count is never read, and nothing confirms the chosen row still shows "1" or that study holds exactly one entry.

The comment "A second item in the same group is refused" implies that the limit is per group. No test shows that a second group still accepts a tap. If the screen applied the limit to the whole order, every current test would still pass, yet a coach could only prepare one topic per lesson. That gap matters most, so it gets its own test.

The refused-choice test empties the backend's "科目三" lessons, taps an item, waits for "备课项目不存在", and checks the progress dialog is dismissed. It does not check that the row count stays "0", or that study "102" stays absent after the failure. A failure also must not use up the group's one allowed choice. The screen probably tracks which groups already have a choice. If it marked the group before the backend answered, a retry would be refused with "您只能选择一项！" even though nothing was recorded. The test can pin this down by restoring the lessons and tapping the same item again.

The look-type-zero test checks the notice text and the absence of study "102" after settle(). The row's count is not read there either. Adding that check costs one line and shows the notice path leaves the list untouched.

Three tests and the new one all need an item view from a group and a position. Right now each builds it with the same two chained getView calls. I add a small private helper that takes the group ListView, a group index and an item position, and returns a freshly built item view. It stays private to the test class, so nothing outside depends on it. I do not use it in the first test, because that test also reads the group's title from the group view it builds itself.

For the per-group test I need an item in the second group. I know the adapter reports two groups, but I do not know that group's titles or item keys. So the test does not assert them. It checks that the second group's first row starts at "0" and reads "1" after the tap. It also checks that study "102" now holds two entries, one of them still "8" with value 1. Counting entries with length() avoids guessing the second key while still proving a separate record was made. The first group's row must still read "1" afterwards.

Waiting is the subtle part of that test. The first tap already leaves "操作成功" as the latest toast. If waitForToast works like its name suggests, a second waitForToast with the same text would probably return at once, before the second request finishes. So I wait with waitFor on the second row's count becoming "1", and only then read the latest toast text. The lambda captures the second row view, which is a local that is never reassigned, so the capture compiles.

For the failure test I keep a reference to the backend's "lessons" object and to the original "科目三" array before replacing it with an empty one. The tap then fails as before. I keep the waitForToast and dialog checks unchanged, and add the "0" count check and the study check. Then I put the saved array back and tap the same row view again. That tap should succeed: "操作成功", the count turning to "1", and item "8" recorded as 1 under study "102". Reusing the same view matters. The first test's comment shows the item view stays live and is updated in place, so the count check reads the row the coach actually sees.

An example makes the difference concrete. Tap group 0, item 0, then group 1, item 0. The present lines only ever look at group 0. A broken per-order limit would refuse the second tap with "您只能选择一项！", record nothing new, and pass every current test. With the new test, the second row's count never reaches "1", so the wait fails, and study still holds one entry instead of two. Now take the failure case. If the screen marked the group as chosen before the backend answered, the retry after restoring the lessons would show "您只能选择一项！". The count would stay "0" and the new assertions would fail. Today nothing would notice.

In the first test the extra checks follow straight from what the screen already does. The refused row was built with count "0", and the tap was refused on the screen. So its count must still read "0" while the chosen row keeps "1", and study.length() is 1 because only "8" was recorded. The existing assertFalse on "9" stays as it is. None of the new checks loosens an old one.

In the look-type-zero test I replace the inline chain with the helper and keep the item view in a local. The notice checks, settle() and the study "102" check stay in place. After them I assert that the row still reads "0". This keeps the comment about settle() true: pending work finishes first, and only then do the missing record and the unchanged count prove nothing was sent or applied.

No imports are needed. JSONArray, JSONObject, View, ListView, ShadowToast and the waitFor and waitForToast helpers are all already used in the file. The open and text helpers keep their signatures. The new test follows the file's naming style of a readable sentence and declares throws Exception like the others, because the JSON getters throw checked exceptions.

@@ -62,35 +62,74 @@
         // A second item in the same group is refused on the screen and never recorded.
         assertEquals("您只能选择一项！", ShadowToast.getTextOfLatestToast());
         assertFalse(study.has("9"));
+        // The refused row keeps its count of 0, and the chosen row still shows its 1.
+        assertEquals("0", text(other.findViewById(R.id.tv_count)));
+        assertEquals("1", text(item.findViewById(R.id.tv_count)));
+        assertEquals(1, study.length());
+    }
+
+    @Test
+    public void eachGroupAllowsItsOwnChoice() throws Exception {
+        LessonsActivity activity = open("1");
+        ListView groups = (ListView) activity.findViewById(R.id.lv_wai);
+        View first = item(groups, 0, 0);
+        assertTrue(first.findViewById(R.id.tv_cha).performClick());
+        waitForToast("操作成功");
+        assertEquals("1", text(first.findViewById(R.id.tv_count)));
+
+        // The one-choice limit holds per group: the second group still accepts a tap.
+        View second = item(groups, 1, 0);
+        assertEquals("0", text(second.findViewById(R.id.tv_count)));
+        assertTrue(second.findViewById(R.id.tv_cha).performClick());
+        // The success toast is already the latest one, so wait on the row itself.
+        waitFor(() -> "1".equals(text(second.findViewById(R.id.tv_count))));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        JSONObject study = Backend.get().state().getJSONObject("study").getJSONObject("102");
+        assertEquals(2, study.length());
+        assertEquals(1, study.getInt("8"));
+        // The first group's row is left as it was.
+        assertEquals("1", text(first.findViewById(R.id.tv_count)));
     }
 
     @Test
     public void aRefusedChoiceClosesTheProgressAndSaysWhy() throws Exception {
         LessonsActivity activity = open("1");
+        JSONObject lessons = Backend.get().state().getJSONObject("lessons");
+        JSONArray saved = lessons.getJSONArray("科目三");
         // Emptying the backend's lessons for this subject makes the next tap fail on the backend
         // side.
-        Backend.get().state().getJSONObject("lessons").put("科目三", new JSONArray());
-        ListView groups = (ListView) activity.findViewById(R.id.lv_wai);
-        ListView items = (ListView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.lv_nei);
-        assertTrue(items.getAdapter().getView(0, null, items).findViewById(R.id.tv_cha).performClick());
+        lessons.put("科目三", new JSONArray());
+        View item = item((ListView) activity.findViewById(R.id.lv_wai), 0, 0);
+        assertTrue(item.findViewById(R.id.tv_cha).performClick());
         waitForToast("备课项目不存在");
         // The progress dialog opened for the request is dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is counted on the screen or recorded for the failed tap.
+        assertEquals("0", text(item.findViewById(R.id.tv_count)));
+        assertFalse(Backend.get().state().getJSONObject("study").has("102"));
+
+        // The failure does not use up the group's one choice: once the lessons are back, the same
+        // row can be chosen.
+        lessons.put("科目三", saved);
+        assertTrue(item.findViewById(R.id.tv_cha).performClick());
+        waitForToast("操作成功");
+        assertEquals("1", text(item.findViewById(R.id.tv_count)));
+        assertEquals(1, Backend.get().state().getJSONObject("study").getJSONObject("102").getInt("8"));
     }
 
     @Test
     public void lookTypeZeroOnlyShowsANotice() throws Exception {
         LessonsActivity activity = open("0");
-        ListView groups = (ListView) activity.findViewById(R.id.lv_wai);
-        ListView items = (ListView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.lv_nei);
-        assertTrue(items.getAdapter().getView(0, null, items).findViewById(R.id.tv_cha).performClick());
+        View item = item((ListView) activity.findViewById(R.id.lv_wai), 0, 0);
+        assertTrue(item.findViewById(R.id.tv_cha).performClick());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertEquals("温馨提示:\n您暂时不能给学员备课!", text(notice.findViewById(R.id.tv_title)));
-        // Lets pending work finish, so the missing record checked below proves that nothing was
-        // sent.
+        // Lets pending work finish, so the missing record and the unchanged count checked below
+        // prove that nothing was sent or applied.
         settle();
         assertFalse(Backend.get().state().getJSONObject("study").has("102"));
+        assertEquals("0", text(item.findViewById(R.id.tv_count)));
     }
 
     /** 从未完成订单的"待备课"打开 202 的备课 */
@@ -103,6 +142,12 @@
         return activity;
     }
 
+    /** Builds the item view at {@code position} inside the group at {@code group}. */
+    private static View item(ListView groups, int group, int position) {
+        ListView items = (ListView) groups.getAdapter().getView(group, null, groups).findViewById(R.id.lv_nei);
+        return items.getAdapter().getView(position, null, items);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
